The signing screen forgets the renter's choices too easily. Every time it comes back to the foreground it reloads the payment options and quietly switches back to the first one. The price fields and the submitted payment id then belong to a plan the user did not pick. If the activity is recreated, the chosen move-in and move-out dates disappear as well, and the form refuses to submit until they are picked again. The screen should keep the confirmed payment option across reloads, as long as the server still offers it. It should also keep both chosen dates across recreation.

Today the payment rows are driven by two parallel lists, `list` for names and `idlsit` for ids. When the `selectApartmentPriceNmae` response arrives, the response handler clears `list` and appends each name and id. Then `setPayType` runs. In its non-empty branch it sets `payType = 1` and `stringId2 = idlsit.get(0)`, and it asks for the prices of option 1. Because `onResume` calls `getpay()` on every resume, and the login response calls `onResume()` directly, any trip to the background resets the selection to option 1. The price response that follows rewrites rent, deposit, service fee and total with option 1's numbers, and `setPayTypeInfo` moves the icon back to row 1.

There is a second flaw underneath. The handler clears `list` but never clears `idlsit`, so each reload appends the ids again. Suppose the server returns three options with ids "11", "12" and "13". After one reload `list` holds three names while `idlsit` holds "11","12","13","11","12","13". As long as the server keeps the same order, the first five entries still line up with the rows. But if the order or the set of options changes, the row labels come from the new list while the ids come from the stale front of `idlsit`. Any lookup by position or by id is then unreliable. Keeping a selection by id only works if both lists are rebuilt together, so the handler has to clear `idlsit` alongside `list`.

The dates have a related weakness. `inMillseconds` and `outMillseconds` are plain instance fields, and the day text is written into `indayText` and `outdayText` only by the picker callbacks. On recreation the activity gets fresh fields set to 0 and fresh TextViews. A plain TextView probably does not keep its text across recreation, so both labels come back empty. `dataComit` then stops at "请选择入住时间" even though the user already chose dates. The EditText fields most likely survive through the framework's own view state, so the dates and the payment choice are what is lost.

For the payment choice I want to reuse `stringId2` rather than add another field. It already holds the id that was confirmed by a price response, and it is what goes out as `payTypeId`. In `setPayType` I look up `stringId2` in the freshly rebuilt `idlsit`. If it is found at index 0 to 4, that option is kept: `payType` becomes index+1, `stringId2` keeps that id, the icon is marked at once, and its prices are requested. If `stringId2` is null, no longer offered, or sits beyond the five visible rows, the old behaviour remains and option 1 is selected. The null check is explicit, so a null id in the server data cannot match an unset selection.

Another option would be to remember `payType`, the row number, instead of the id. I reject that because a row number means nothing once the server reorders or drops options. The id is what the server understands, and it is what gets submitted.

`setPayType` currently marks only `img_pay_type_1` and leaves the other icons alone until the price response arrives. With a kept selection of option 3, that would briefly show row 1 as selected. So I pull the five-way icon switch out of `setPayTypeInfo` into a small method, `markPayType`. It gives the chosen row the selected drawable, img_0972_09, and every other row img_0972_07. Both `setPayType` and `setPayTypeInfo` call it. In `setPayTypeInfo` the switch becomes a range check on `payType` from 1 to 5. Inside that range it marks the icon and stores `idlsit.get(payType - 1)` in `stringId2`, which is exactly what each case did before. Outside that range nothing happens, as with the old `default` case.

Here is the example under the present lines. With ids "11","12","13", the user taps row 3, so `payType` becomes 3. When the price response arrives, `stringId2` becomes "13" and the total shows option 3's money. The user switches apps and comes back. The reload leaves `idlsit` with six entries, sets `payType` to 1 and `stringId2` to "11", and requests prices for "11". The total, the icon and the id that would be submitted all silently become option 1's.

Under the new lines the same sequence leaves `idlsit` as "11","12","13". `indexOf("13")` is 2, so `payType` is 3 and `stringId2` stays "13". Row 3 is marked immediately, and the price request goes out for "13", so the total comes back as option 3's again. If the server now offers only "11" and "12", the lookup gives -1, and the screen falls back to option 1 exactly as before.

One ordering case needs care. If the user taps a row and a reload lands before that row's price response, `setPayType` keeps the option in `stringId2`, which is the last confirmed one, and resets `payType` to match it. Both the tapped row's price request and the kept option's request are then in flight, so the final state depends on which response arrives last. `setPayTypeInfo` always applies the current `payType`, which is the kept option. I accept this because it matches the existing rule that the icon and the submitted id only follow confirmed state.

For the dates I add `onSaveInstanceState`, which stores `inMillseconds`, `outMillseconds` and `stringId2` under three private key constants. In `onCreate`, right after `initView()` has looked up the TextViews, I restore them when a saved bundle exists. A date is written back to its label only when it is non-zero, because 0 already means "not chosen" in the pickers. The restored millisecond values also bring back the cross-checks between the two pickers, so choosing a move-out before the restored move-in is still rejected. The restored `stringId2` is in place before `onResume` triggers the payment load, so `setPayType` keeps that option after recreation too.

The label text has to be byte-for-byte what the pickers write, because `dataComit` submits the label text as `leaseStartDate` and `leaseEndDate`. So I move the formatting into `formatDay`, which formats with the existing `dateFormat` and keeps the part before the space. Both picker callbacks and the restore path use it. For any given millisecond value the submitted strings are therefore the same as today.

Some edge cases stay as they are. If the reloaded option list is empty, `setPayType` hides every row and returns without touching `stringId2`, so a restored id is still sent, just as a previous id was sent before. A restored date may now lie in the past relative to the picker's minimum. Nothing in `dataComit` checks dates against the current time, so that stays unchecked as it is today. The server sees no new parameters and no changed keys. The saved-state keys are local to the activity.

A few comments also need mending. The `stringId2` field comment says it stays null until `setPayType` runs, which is no longer true once it can come from saved state. The `setPayType` comment says it always selects option 1. The response-handler comment describes appending ids without clearing.

Tests should pin down several things. A second option load with the same ids keeps the previously confirmed option, its icon and its id, and `idlsit` has the same size as `list` after any number of loads. An id missing from the new list falls back to option 1. The saved bundle round-trips both dates, so `indayText` and `outdayText` show the same yyyy-MM-dd text the pickers produced. An unchosen date with value 0 leaves its label empty.

@@ -139,10 +139,17 @@
 	private PayMoneyBean payMoneyBean;
 	/**
 	 * Id sent as payTypeId on submit; it stays null until setPayType runs with at least one
-	 * option.
+	 * option, unless it comes back from saved state. When the options reload, setPayType keeps
+	 * this option selected if the new list still offers it.
 	 */
 	private String stringId2;
 	private EditFocusCursorListener editListener;
+	/**
+	 * Keys under which the chosen dates and the confirmed payment option id survive recreation.
+	 */
+	private static final String STATE_IN_MILLSECONDS = "inMillseconds";
+	private static final String STATE_OUT_MILLSECONDS = "outMillseconds";
+	private static final String STATE_PAY_TYPE_ID = "payTypeId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,11 @@
 		text_titel = (TextView) findViewById(R.id.text_titel);
 		text_titel.setText("立即签约");
 		initView();
+		// Brings back the dates and the confirmed payment option after recreation; the payment
+		// load in onResume then keeps that option if it is still offered.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -312,11 +324,7 @@
 									return;
 								}
 								SigningZhengActivity.this.inMillseconds = millseconds;
-								Date date = new Date(millseconds);
-								// The formatter yields "yyyy-MM-dd HH:mm:ss"; splitting on the
-								// space keeps only the yyyy-MM-dd part, which is also the text
-								// later submitted.
-								indayText.setText(dateFormat.format(date).split(" ")[0]);
+								indayText.setText(formatDay(millseconds));
 							}
 						}).setCancelStringId("取消").setSureStringId("确认").setTitleStringId("")
 						.setYearText("年").setMonthText("月").setDayText("日")
@@ -343,8 +351,7 @@
 							return;
 						}
 						outMillseconds = millseconds;
-						Date date = new Date(millseconds);
-						outdayText.setText(dateFormat.format(date).split(" ")[0]);
+						outdayText.setText(formatDay(millseconds));
 					}
 				}).setCancelStringId("取消").setSureStringId("确认").setTitleStringId("")
 				.setYearText("年").setMonthText("月").setDayText("日")
@@ -366,6 +373,39 @@
 	 */
 	private long inMillseconds = 0, outMillseconds = 0;
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * The formatter yields "yyyy-MM-dd HH:mm:ss"; splitting on the space keeps only the
+	 * yyyy-MM-dd part, which is also the text later submitted. The pickers and the restore path
+	 * both use it so the shown text is the same either way.
+	 */
+	private String formatDay(long millseconds) {
+		return dateFormat.format(new Date(millseconds)).split(" ")[0];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_IN_MILLSECONDS, inMillseconds);
+		outState.putLong(STATE_OUT_MILLSECONDS, outMillseconds);
+		outState.putString(STATE_PAY_TYPE_ID, stringId2);
+	}
+
+	/**
+	 * Restores the chosen dates and the confirmed payment option id. A date of 0 means it was not
+	 * chosen, so its label stays empty.
+	 */
+	private void restoreChoices(Bundle state) {
+		inMillseconds = state.getLong(STATE_IN_MILLSECONDS, 0);
+		outMillseconds = state.getLong(STATE_OUT_MILLSECONDS, 0);
+		if (inMillseconds != 0) {
+			indayText.setText(formatDay(inMillseconds));
+		}
+		if (outMillseconds != 0) {
+			outdayText.setText(formatDay(outMillseconds));
+		}
+		stringId2 = state.getString(STATE_PAY_TYPE_ID);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -638,8 +678,10 @@
 	 * 设置支付方式
 	 */
 	private void setPayType() {
-		// Marks option 1 as selected. When options exist, it also selects option 1 in state,
-		// records its id and requests its prices before laying out the labels.
+		// Marks option 1 as selected by default. When options exist, it keeps the option whose
+		// id is in stringId2 if the reloaded list still offers it among the first five, and
+		// otherwise selects option 1; either way it marks that option, records its id and
+		// requests its prices before laying out the labels.
 		img_pay_type_1.setImageResource(R.drawable.img_0972_09);
 		// With no options, every payment row is hidden and no price is requested, so stringId2
 		// keeps its previous value.
@@ -651,9 +693,14 @@
 			layout_pay_type_5.setVisibility(View.GONE);
             return;
 		}else {
-			payType = 1;
-			stringId2=idlsit.get(0);
-			getPayInfo(idlsit.get(0));
+			int index = stringId2 == null ? -1 : idlsit.indexOf(stringId2);
+			if (index < 0 || index > 4) {
+				index = 0;
+			}
+			payType = index + 1;
+			stringId2 = idlsit.get(index);
+			markPayType(payType);
+			getPayInfo(idlsit.get(index));
 		}
 		// Shows one label per option, up to five, and hides the unused rows. For example, three
 		// names fill rows 1 to 3 and hide rows 4 and 5; more than five names show only the first
@@ -716,9 +763,10 @@
 		if (url.endsWith("/api/AptOrderApi/selectOrderData")) {
 			intJson(jo.toString());
 		} else if (url.endsWith("/api/AptOrderApi/selectApartmentPriceNmae")) {
-			// Rebuilds the option names from the response in server order, appending each id to
-			// idlsit in the same step.
+			// Rebuilds the option names and ids from the response in server order. Both lists
+			// start empty, so index i of each still names the same option after a reload.
 			list.clear();
+			idlsit.clear();
 			payTypeBean = gson.fromJson(jo.toString(), new TypeToken<PayTypeBean>() {
 			}.getType());
 			List<PayTypeBean.PayList> data = payTypeBean.data;
@@ -770,50 +818,22 @@
 		}
 		// payType is read here rather than at tap time, so the highlighted option and the
 		// submitted id change only after the price response arrives; the index used is payType-1.
-		switch (payType) {
-		case 1:
-			img_pay_type_1.setImageResource(R.drawable.img_0972_09);
-			img_pay_type_2.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_3.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_4.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_5.setImageResource(R.drawable.img_0972_07);
-			stringId2 = idlsit.get(0);
-			break;
-		case 2:
-			img_pay_type_1.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_2.setImageResource(R.drawable.img_0972_09);
-			img_pay_type_3.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_4.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_5.setImageResource(R.drawable.img_0972_07);
-			stringId2 = idlsit.get(1);
-			break;
-		case 3:
-			img_pay_type_1.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_2.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_3.setImageResource(R.drawable.img_0972_09);
-			img_pay_type_4.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_5.setImageResource(R.drawable.img_0972_07);
-			stringId2 = idlsit.get(2);
-			break;
-		case 4:
-			img_pay_type_1.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_2.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_3.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_4.setImageResource(R.drawable.img_0972_09);
-			img_pay_type_5.setImageResource(R.drawable.img_0972_07);
-			stringId2 = idlsit.get(3);
-			break;
-		case 5:
-			img_pay_type_1.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_2.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_3.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_4.setImageResource(R.drawable.img_0972_07);
-			img_pay_type_5.setImageResource(R.drawable.img_0972_09);
-			stringId2 = idlsit.get(4);
-			break;
-		default:
-			break;
-		}
-
+		if (payType >= 1 && payType <= 5) {
+			markPayType(payType);
+			stringId2 = idlsit.get(payType - 1);
+		}
+
+	}
+
+	/**
+	 * Gives the option numbered type the selected icon (img_0972_09) and every other option
+	 * img_0972_07.
+	 */
+	private void markPayType(int type) {
+		img_pay_type_1.setImageResource(type == 1 ? R.drawable.img_0972_09 : R.drawable.img_0972_07);
+		img_pay_type_2.setImageResource(type == 2 ? R.drawable.img_0972_09 : R.drawable.img_0972_07);
+		img_pay_type_3.setImageResource(type == 3 ? R.drawable.img_0972_09 : R.drawable.img_0972_07);
+		img_pay_type_4.setImageResource(type == 4 ? R.drawable.img_0972_09 : R.drawable.img_0972_07);
+		img_pay_type_5.setImageResource(type == 5 ? R.drawable.img_0972_09 : R.drawable.img_0972_07);
 	}
 }
